The knowledge-point dialog only ever shows its list. While the points are being requested, the user sees an empty background. If the answer carries no points, or no model at all, that blank screen stays, and it looks just like a request that is still running. The only way to ask again is to close the dialog and reopen it.

The dialog should show that it is loading, show the list once there are points, and otherwise show a short message that can be tapped to request the points again. Opening the dialog and selecting a point must work as before.

The dialog's content view is a bare RecyclerView that getDisplayView builds and returns. The data observer does one thing with whatever it receives: it passes it?.pointInfoDTOList to adapter.notifyDataChange. At the end of onViewCreated, vm.getKnowLedgeList() asks for the data. Nothing in these places tells the user which stage the request has reached, so everything except a filled list probably looks the same: the plain live_dialog_bg_color background.

Two inputs make this concrete. If mDataGetLiveData delivers null, the present observer hands null to the adapter, and the user presumably keeps looking at the blank background that was there before the answer. A model whose pointInfoDTOList is an empty list ends the same way. With the new code, points is null in the first case and empty in the second. Both choose ContentState.EMPTY, so the spinner goes away and the text 暂无课程讲解，点击重试 appears. A model with three points still passes the same three points to the adapter, and ContentState.CONTENT then makes the RecyclerView visible.

There are three situations to tell apart, and exactly one of them should be on screen at a time. I therefore model them as a small private enum with LOADING, CONTENT and EMPTY, and let a single function, showState, set the visibility of all three views. Setting visibility separately in the observer, in the click listener and at the start would be shorter at first. However, it would make it easy to leave the spinner on top of the list after some later change.

The views need a common parent, so getDisplayView now returns a FrameLayout that holds the RecyclerView, a ProgressBar and a TextView. The alternative that the code suggests is to render the hint as a special row inside KnowLedgeAdapter. I decide against it, because the adapter would then have to know about loading and retrying, and row positions would no longer match the points one to one. An overlay keeps the adapter and its item click handling as they are.

The background colour and the full-size layout params have to move from the RecyclerView to the FrameLayout. If the colour stayed on the RecyclerView, it would vanish whenever the list is hidden, and the spinner and the message would sit on whatever lies behind the dialog. The RecyclerView still fills its parent and keeps its LinearLayoutManager, so the list should look the same once it is shown. The text uses Color.GRAY, because a mid grey should stay readable whether live_dialog_bg_color turns out to be dark or light.

Retrying needs no new call on the view model. loadKnowledge switches to LOADING and then calls vm.getKnowLedgeList(), and both the first request and a tap on the message go through it. The order matters: if the view model answers synchronously while the dialog is active, the observer runs inside that call, and its CONTENT or EMPTY must come after LOADING and not be overwritten by it. The TextView fills the whole area, so a tap anywhere counts, and it is GONE during a retry, so repeated taps do not start several requests.

The view model is scoped to the activity, so it can outlive the dialog. When the dialog is opened a second time, LiveData replays the last value as soon as the dialog's lifecycle is started. If that value holds points, the list replaces the spinner almost at once, which is what I want. If it was null, the message may show briefly while the new request is still running, and the next answer corrects it. I accept this, because the message is still true of the last answer and tapping it does no harm.

One assumption has to be checked in KnowLedgeViewModel: that a failed request also posts to mDataGetLiveData, probably as null. The observer already tolerates a null model, which points that way. If some failure posts nothing, the spinner would keep turning. The user could then not retry from inside the dialog, but would be no worse off than with today's blank background. The remedy for that would belong in the view model.

Callers are not affected. FlowControllerComponent and KnowLedgeDialogTest both create KnowLedgeDialog() without arguments and pass it to showDialogFragment with the tag "KnowLedgeDialog", and neither the constructor nor the tag changes. What does change is the type of the view that getDisplayView returns, from RecyclerView to FrameLayout. Its declared type is View, so overriding is unaffected, but any code that casts the dialog's content to RecyclerView would have to look one level deeper. I should check the existing test for such a cast.

A test should pin down the visible view for each input. Before any value arrives, only the ProgressBar is visible. After null, and likewise after a model with an empty list, only the message is visible. After a model with points, only the RecyclerView is visible. A further test should click the message, expect the spinner to return and getKnowLedgeList to be called once more, then deliver points and expect the list. The message is a constant in the class for now, which keeps the work inside this dialog; it can move to a string resource if the screen is ever translated.

@@ -1,6 +1,8 @@
 /*
  * Shows a playback's knowledge-point list in a menu dialog. getDisplayView creates a full-size
- * RecyclerView with a vertical linear layout. onViewCreated gets the activity-scoped
+ * FrameLayout that stacks a RecyclerView with a vertical linear layout, a progress indicator and
+ * an empty hint, of which showState keeps exactly one visible. Tapping the hint requests the data
+ * again. onViewCreated gets the activity-scoped
  * KnowLedgeViewModel and wires its two LiveData streams to the adapter: one delivers loaded data
  * and the other signals item changes. A tapped item is reported to the tracker and then passed to
  * the view model's selectKnowledge. Both observers and the adapter are set up before
@@ -8,10 +10,15 @@
  */
 package com.zenberix.playback.flow.knowledge
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,7 +42,16 @@
          * The simple class name, usable as this dialog's fragment tag.
          */
         val TAG: String = KnowLedgeDialog::class.java.simpleName
+        /**
+         * Shown instead of the list when there are no knowledge points; tapping it loads again.
+         */
+        private const val EMPTY_HINT: String = "暂无课程讲解，点击重试"
     }
+
+    /**
+     * What the dialog currently shows: the progress indicator, the list or the empty hint.
+     */
+    private enum class ContentState { LOADING, CONTENT, EMPTY }
 
     /**
      * Set in getDisplayView and read in onViewCreated, so it is only populated once the view has
@@ -43,14 +59,31 @@
      */
     private var mRecycleView: RecyclerView? = null
 
+    // Siblings of the list, also created in getDisplayView.
+    private var mLoadingView: View? = null
+    private var mEmptyView: View? = null
+
     override fun getDisplayView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
         mRecycleView = RecyclerView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundColor(resources.getColor(R.color.live_dialog_bg_color))
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // The RecyclerView itself is the dialog's whole content view.
-        return mRecycleView!!
+        mLoadingView = ProgressBar(requireContext())
+        mEmptyView = TextView(requireContext()).apply {
+            text = EMPTY_HINT
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        // The background belongs to the parent, so it stays when the list is hidden.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            setBackgroundColor(resources.getColor(R.color.live_dialog_bg_color))
+            addView(mRecycleView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(mLoadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(mEmptyView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +99,9 @@
             // The observer is bound to the dialog's lifecycle. A null model passes a null list to
             // notifyDataChange.
             vm.mDataGetLiveData.observe(this@KnowLedgeDialog, Observer {
-                adapter.notifyDataChange(it?.pointInfoDTOList)
+                val points = it?.pointInfoDTOList
+                adapter.notifyDataChange(points)
+                showState(if (points == null || points.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
             })
 
             // Rebinds every row whenever the view model signals a change, such as a new selection
@@ -87,7 +122,19 @@
 
             setAdapter(adapter)
         }
+        mEmptyView?.setOnClickListener { loadKnowledge(vm) }
+        loadKnowledge(vm)
+    }
+
+    private fun loadKnowledge(vm: KnowLedgeViewModel) {
+        // Switch first, so that an immediate answer is not covered by the progress indicator.
+        showState(ContentState.LOADING)
         vm.getKnowLedgeList()
+    }
 
+    private fun showState(state: ContentState) {
+        mLoadingView?.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        mRecycleView?.visibility = if (state == ContentState.CONTENT) View.VISIBLE else View.GONE
+        mEmptyView?.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
     }
 }
